A recommendation page is a closed value today: it holds one page of items, its page number, the hasMore flag, a continuation and an exposure session reference, but offers no way to combine it with the page that follows. A feed that loads page after page has to stitch lists together itself and decide which page number, flag, continuation and session reference the combined result keeps, and each caller can decide differently. The page should be able to merge a later page into a new combined page, with one defined rule for every field. Both source pages must stay unchanged, and pages that arrive out of order must be refused.

The class holds five public final fields set once in the constructor, plus equals, hashCode and toString over all of them. Nothing in it relates one page to another. That is odd for something with a page number, a hasMore flag and a continuation, because those fields only matter when a second page is fetched and shown after the first. Any feed that scrolls past the first page has to build the combined state somewhere else, and has to decide field by field which value survives.

I want a method on the page, mergedWith, that takes the following page and returns a new HomeRecommendationPage. The items are this page's items followed by the next page's items, in a fresh ArrayList, so neither source list is touched. The fields are final and the list is shared by reference, so mutating this.items in place would quietly change every holder of the page. It would also change the result of hashCode for a page that may already sit in a hash-based collection. A new list avoids both problems.

For the scalar fields I follow one rule: whatever describes what comes after the last loaded page comes from the later page. The page number, hasMore and the continuation therefore all come from next, even when next.continuation is null. Falling back to this page's continuation would be wrong, because it points at the page just loaded, and a caller using it would fetch that page again. The exposure session reference is different. It names the session the items were shown in, not a position in the feed, so I keep next's value when it is present and fall back to this page's value when next carries null.

I considered requiring next.page to be exactly page + 1. Nothing in these lines says where numbering starts or whether a source may skip numbers, so a strict check could reject valid sequences. What is clearly wrong is a next page whose number is not greater than the current one: that means a duplicate or an out-of-order response. In that case I throw IllegalArgumentException with both numbers in the message. A null argument also gets IllegalArgumentException, so callers see one kind of failure for bad input.

hashCode calls items.hashCode() directly, which means a page with a null list already fails there. I still treat a null items list on either side as empty when merging, so the merged page always has a non-null list and hashes safely. hasMore stays unchecked, as its field comment says. Merging onto a page that claimed hasMore false is not forbidden, because the flag is only what the source reported.

Take an example. This page has items [a, b], page 1, hasMore true, continuation c1 and reference "s1". The next page has items [c], page 2, hasMore false, continuation null and reference null. Today a caller gets nothing from the class and must assemble the combination itself. With the new method the result has items [a, b, c], page 2, hasMore false, continuation null and reference "s1", while both inputs keep their original values. If the next page instead reported page 1 again, the call throws IllegalArgumentException with the message "next page 1 does not follow page 1".

Beyond the method, the class comment should say that pages can be merged. The field comments for hasMore, continuation and exposureSessionRef should state which side wins, so that someone reading a field learns its merge rule. equals, hashCode and toString need no change, because the result is an ordinary instance built through the same constructor.

A test should check the concatenation order, that both source lists are left unchanged, and that page, hasMore and continuation come from the later page even when its continuation is null. It should check the session reference fallback in both directions, the exception for an equal or lower page number and for a null argument, and that a merged page equals a page constructed directly from the expected values.

@@ -2,6 +2,8 @@
  * Holds one page of recommendation results: the item list, its page number, whether more pages
  * follow, an optional continuation and an optional exposure session reference. Equality and
  * hashing cover all five fields, so two pages built from the same values compare equal.
+ * A page can be merged with a later page of the same feed into a new page, so a feed that loads
+ * page by page can keep one accumulated page without changing either source.
  */
 package app.home2;
 
@@ -12,14 +14,17 @@
     public final int page;
     /**
      * Reported by the source of the page; nothing in this class checks it against the item count.
+     * A merged page takes the value of the later page.
      */
     public final boolean hasMore;
     /**
-     * May be null; a null continuation adds 0 to the hash.
+     * May be null; a null continuation adds 0 to the hash. A merged page takes the later page's
+     * continuation, even when that is null.
      */
     public final HomeDiscoveryContinuation continuation;
     /**
-     * May be null, treated like the continuation in hashing.
+     * May be null, treated like the continuation in hashing. A merged page keeps the later page's
+     * reference when present and falls back to the earlier page's reference otherwise.
      */
     public final String exposureSessionRef;
 
@@ -30,6 +35,34 @@
         this.hasMore = hasMore;
         this.continuation = continuation;
         this.exposureSessionRef = exposureSessionRef;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by the items of {@code next}, which
+     * must be a later page of the same feed. The result takes the page number, hasMore flag and
+     * continuation of {@code next}, because those describe what comes after the last loaded page.
+     * The exposure session reference of {@code next} is used when present; otherwise this page's
+     * reference is kept. Neither page is modified, and a null item list counts as empty.
+     *
+     * @throws IllegalArgumentException if {@code next} is null or its page number is not greater
+     *         than this page's number
+     */
+    public final HomeRecommendationPage mergedWith(HomeRecommendationPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.page <= page) {
+            throw new IllegalArgumentException("next page " + next.page + " does not follow page " + page);
+        }
+        ArrayList merged = new ArrayList();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        String sessionRef = next.exposureSessionRef != null ? next.exposureSessionRef : exposureSessionRef;
+        return new HomeRecommendationPage(merged, next.page, next.hasMore, next.continuation, sessionRef);
     }
 
     @Override
